Document cards in the list can show the state of a different document after scrolling. The detail panel opened on one card stays open on whatever document that card is reused for, and the document itself forgets it was opened. Once a Proof of Address card has been shown, the issue date can stay hidden on later documents drawn in the same card. An expired document's badge keeps the green or red background left over from the previous document. Each card should show only its own document's state, including whether its detail panel is open, however the list is scrolled or items are removed.

The adapter recycles one MyViewHolder across many documents, so whatever a bind does not set explicitly stays on the card from its previous occupant. The header comment promises that every step sets visibility and colors in every branch it touches. Going through onBindViewHolder and onClick with that promise in mind, I find three places where it does not hold. Together they make cards show another document's state.

The first is the detail panel. In onClick, the detail_iv case reads detail_ll's current visibility and flips detail_ll and main_view together. Nothing records which document was opened, and onBindViewHolder never touches either view. If I open the panel on document A and scroll, the holder that carried A is rebound to some document B and shows B with its panel open. When A comes back on a different holder, it shows whatever that holder last had. The open state belongs to the views, not to the data.

The second is the Proof of Address branch near the end of the bind. It sets expiry_value and issue_value to INVISIBLE. The else branch sets the date texts but never makes issue_value visible again, and nothing earlier in the bind does either. After a Proof of Address card is recycled, every later document drawn in that holder has an invisible issue date. Take a card first bound to a "Proof of Address" document and then rebound to a type "1" document with expiry "2030-01-01", assuming Utility.isDocumentExpired reports that date as not expired. Today issue_value gets its text but stays INVISIBLE. After the fix it is VISIBLE with that text.

The third is the badge. The Active and Waiting for approval paths each fetch the GradientDrawable, mutate it, and set color and corner radius. The Expired path only calls setText("Expired") and sets visibility. An expired document bound onto a holder that last showed a verified one therefore reads Expired on the green #00B950 background. After the fix it gets #EC1C24 with radius 10, the same red and radius the other badges in that branch use.

For the detail panel, I want the adapter to remember which documents are open and apply that on every bind. The open question is what to key the state on. Positions are the obvious choice because clicks already carry getAdapterPosition. But deleteItem removes from the list and calls notifyItemRemoved, so every later position shifts and a position-keyed set would open the wrong card. Keying on AppDoc through a plain HashSet would depend on AppDoc's equals and hashCode, which I would rather not assume. If they compare by value, two documents with equal fields would share one state. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. It follows the exact object in documentList, which is also what editItem relies on, since the AppDoc there is updated in place. The activity and the fragment both pass their own docList into the constructor and keep using it, so identity is stable for as long as the adapter lives.

The toggle itself should not go through notifyItemChanged. That would rerun the whole bind for one tap, including the country lookup through databaseHandler and the badge drawable work, and it would play the default change animation. Instead the click flips membership in the set and calls a small helper that sets detail_ll and main_view from it. onBindViewHolder calls the same helper, so a tap and a rebind cannot disagree. The toggle uses Set.remove's return value: if the document was not in the set, it is added. That keeps the flip to one lookup.

onClick now needs the document, not just the view. getAdapterPosition can return RecyclerView.NO_POSITION while a removal or layout is pending, and documentList.get(-1) would throw. In that case the tap is ignored. Only MyViewHolder installs this listener and only non-null items get that holder, so the document at a valid position is never null. deleteItem also drops the removed document from the set, so the set does not keep documents that are no longer in the list. IdentityHashMap accepts a null key, so removing a null placeholder is harmless.

There is one behaviour difference I accept on purpose. Every bind now sets detail_ll and main_view explicitly, GONE for documents that were never opened. The toggle treats anything not VISIBLE as closed, so the layout probably starts collapsed, and then nothing changes for a fresh card. That still has to be checked against the layout. If it started expanded, cards would now start collapsed, which fits the toggle better anyway.

For the issue date, I add one setVisibility(View.VISIBLE) at the top of the non-Proof of Address else, before the existing split on docExpDate. Both sub-branches set issue_value's text, so the issue date should always be visible there. I leave expiry_value alone in that else. The type check and the expiry checks above already set it on every path, and the no-expiry sub-branch still hides it afterwards.

For the badge, I pull the four copies of text, drawable, mutate, color and radius into one helper that takes the button, text, color string and radius. The expired path calls it with "Expired", "#EC1C24" and 10. Beyond fixing the missing color, this means any future badge path has to name a color, so the gap cannot come back quietly. The corner radii stay as they are, 10 where there is an expiry date and 12 where there is none. The mutate explanation moves onto the helper, since the one call now covers every path.

The eleven-branch chain on getDocType sets only one of two visibilities and calls documentList.get(position) once per test. I reduce it to a string switch in a helper that returns whether a type starts with its expiry fields visible. The bind then sets both views from that one answer. The outcomes stay as they are: VISIBLE for Resident Card, Proof of Address, 1, 2, 3, 4 and 91, INVISIBLE for 171, 172, 173 and everything else. A null type threw in the old chain at the first equals and throws in the switch too, so that does not change either. While I am in the bind, I read the AppDoc into a local once and use it for the fields I touch, instead of calling documentList.get(position) over and over.

What stays the same: the ClickListener interface, setClickListener, deleteItem and editItem keep their signatures. The four forwarded clicks still call itemClicked with the view and getAdapterPosition. The text colors, the expired red text, the date formatting and the back-side button logic are unchanged, except that the back-URL check now reads through the same local. The header comment, the onClick comment and the expired-branch comment, which called the type check a chain, are updated so they say what the code now does. Nothing that might be stored or sent to a server is involved.

A test should bind a Proof of Address document, then a type "1" document, into the same holder and check that issue_value ends VISIBLE. It should bind a verified, non-expired document and then an expired one, and check that the badge text is Expired and the drawable color is #EC1C24. It should open the panel on one document, rebind the holder to another, and check that the panel is GONE, then rebind to the first and check that it is VISIBLE. It should delete an item before an open document and check that the open state stays with that document at its new position.

@@ -6,7 +6,8 @@
  * then sets a status badge on expire_btn. Because holders are recycled, each step sets visibility
  * and colors in every branch it touches. Taps on the edit icon, the row and both view buttons go
  * to the ClickListener with the adapter position, while the detail icon only toggles the card's
- * detail panel.
+ * detail panel. The adapter remembers which documents have that panel open, so a recycled card
+ * shows the state of the document it is bound to.
  */
 package com.fenlerel.adapters;
 
@@ -32,7 +33,10 @@
 import com.fenlerel.utilities.SharedPreferenceManager;
 import com.fenlerel.utilities.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // DocumentListAdapter
 public class DocListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +52,12 @@
     ClickListener clickListener;
     SharedPreferenceManager app_user_sp;
     DatabaseHandler databaseHandler;
+    /**
+     * Documents whose detail panel is open. Keyed by identity rather than position, so the state
+     * follows a document when rows are removed, and rather than equals, so two documents with
+     * equal values keep separate states.
+     */
+    private final Set<AppDoc> expandedDocs = Collections.newSetFromMap(new IdentityHashMap<AppDoc, Boolean>());
 
     public DocListAdapter(Activity context, List<AppDoc> data) {
         inflater = LayoutInflater.from(context);
@@ -88,12 +98,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DocListAdapter.MyViewHolder) {
             DocListAdapter.MyViewHolder holder1 = (DocListAdapter.MyViewHolder)holder;
-            holder1.doc_type_name.setText(documentList.get(position).getDocTypeName());
-            holder1.doc_no.setText(documentList.get(position).getDocNumber()+"");
+            AppDoc doc = documentList.get(position);
+            holder1.doc_type_name.setText(doc.getDocTypeName());
+            holder1.doc_no.setText(doc.getDocNumber()+"");
 
             // The issuer country is stored as an ISO3 code, such as FRA, and turned into a display
             // name through the database.
-            String documentIssueCountryISO3 = documentList.get(position).getIssuerCountryIsoCode();
+            String documentIssueCountryISO3 = doc.getIssuerCountryIsoCode();
 
             // The issuing-country row shows only when the lookup returns a country that has a
             // name; a missing code, an unknown code or a null name all hide it.
@@ -116,60 +127,29 @@
                 holder1.issue_country_ll.setVisibility(View.GONE);
             }
 
-            // This chain sets a starting visibility for the expiry label and value. They are
-            // visible for Resident Card, Proof of Address and the codes 1, 2, 3, 4 and 91, and
-            // invisible for 171, 172, 173 and any other type. Every branch sets both views so a
-            // recycled card does not keep the last document's state; the date checks below can
-            // still override this.
-            if (documentList.get(position).getDocType().equals("Resident Card")) {
-                holder1.expiry_value.setVisibility(View.VISIBLE);
-                holder1.expiry_date_tv.setVisibility(View.VISIBLE);
-            } else if (documentList.get(position).getDocType().equals("Proof of Address")) {
-                holder1.expiry_value.setVisibility(View.VISIBLE);
-                holder1.expiry_date_tv.setVisibility(View.VISIBLE);
-            } else if (documentList.get(position).getDocType().equals("173")) {
-                holder1.expiry_value.setVisibility(View.INVISIBLE);
-                holder1.expiry_date_tv.setVisibility(View.INVISIBLE);
-            } else if (documentList.get(position).getDocType().equals("3")) {
-                holder1.expiry_value.setVisibility(View.VISIBLE);
-                holder1.expiry_date_tv.setVisibility(View.VISIBLE);
-            } else if (documentList.get(position).getDocType().equals("1")) {
-                holder1.expiry_value.setVisibility(View.VISIBLE);
-                holder1.expiry_date_tv.setVisibility(View.VISIBLE);
-            } else if (documentList.get(position).getDocType().equals("2")) {
-                holder1.expiry_value.setVisibility(View.VISIBLE);
-                holder1.expiry_date_tv.setVisibility(View.VISIBLE);
-            } else if (documentList.get(position).getDocType().equals("91")) {
-                holder1.expiry_value.setVisibility(View.VISIBLE);
-                holder1.expiry_date_tv.setVisibility(View.VISIBLE);
-            } else if (documentList.get(position).getDocType().equals("171")) {
-                holder1.expiry_value.setVisibility(View.INVISIBLE);
-                holder1.expiry_date_tv.setVisibility(View.INVISIBLE);
-            } else if (documentList.get(position).getDocType().equals("172")) {
-                holder1.expiry_value.setVisibility(View.INVISIBLE);
-                holder1.expiry_date_tv.setVisibility(View.INVISIBLE);
-            } else if (documentList.get(position).getDocType().equals("4")) {
-                holder1.expiry_value.setVisibility(View.VISIBLE);
-                holder1.expiry_date_tv.setVisibility(View.VISIBLE);
-            } else {
-                holder1.expiry_value.setVisibility(View.INVISIBLE);
-                holder1.expiry_date_tv.setVisibility(View.INVISIBLE);
-            }
-            String docExpDate = documentList.get(position).getDocExpireDate();
-
-            String docIssueDate = documentList.get(position).getDocIssueDate();
+            // The document type sets a starting visibility for the expiry label and value, as
+            // described on showsExpiryForType. Both views are set on every bind so a recycled card
+            // does not keep the last document's state; the date checks below can still override
+            // this.
+            int typeExpiryVisibility = showsExpiryForType(doc.getDocType()) ? View.VISIBLE : View.INVISIBLE;
+            holder1.expiry_value.setVisibility(typeExpiryVisibility);
+            holder1.expiry_date_tv.setVisibility(typeExpiryVisibility);
+            String docExpDate = doc.getDocExpireDate();
+
+            String docIssueDate = doc.getDocIssueDate();
 
             // The text 0000-00-00 is treated as no expiry date; any other value is passed to
             // Utility.isDocumentExpired.
             if (!docExpDate.equals("0000-00-00")) {
-                // An expired document shows its expiry fields even for types hidden by the chain
-                // above, colors the date red and labels the badge Expired.
+                // An expired document shows its expiry fields even for types hidden by the type
+                // check above, colors the date red and labels the badge Expired on a red
+                // background, so the badge never keeps the color of a recycled card.
                 if (Utility.isDocumentExpired(docExpDate)) {
                     holder1.expiry_value.setVisibility(View.VISIBLE);
                     holder1.expiry_date_tv.setVisibility(View.VISIBLE);
                     holder1.expiry_value.setTextColor(Color.RED);
                     holder1.expire_btn.setVisibility(View.VISIBLE);
-                    holder1.expire_btn.setText("Expired");
+                    applyBadge(holder1.expire_btn, "Expired", "#EC1C24", 10);
 
                 }
                 else {
@@ -181,42 +161,22 @@
 
                     // The badge reads Active on a green background for verified documents, and
                     // Waiting for approval on a red one otherwise.
-                    if(documentList.get(position).isVerified()) {
-                        holder1.expire_btn.setText("Active");
-                        GradientDrawable backgroundGradient = (GradientDrawable) holder1.expire_btn.getBackground();
-                        // mutate gives this button its own drawable state, so changing the color
-                        // does not recolor other views that share the same background resource.
-                        backgroundGradient.mutate();
-                        backgroundGradient.setColor(Color.parseColor("#00B950"));
-                        backgroundGradient.setCornerRadius(10);
-
+                    if(doc.isVerified()) {
+                        applyBadge(holder1.expire_btn, "Active", "#00B950", 10);
                     }
                     else {
-                        holder1.expire_btn.setText("Waiting for approval");
-                        GradientDrawable backgroundGradient = (GradientDrawable) holder1.expire_btn.getBackground();
-                        backgroundGradient.mutate();
-                        backgroundGradient.setColor(Color.parseColor("#EC1C24"));
-                        backgroundGradient.setCornerRadius(10);
+                        applyBadge(holder1.expire_btn, "Waiting for approval", "#EC1C24", 10);
                     }
                 }
             }
             else {
                 // Without an expiry date, the badge is chosen only from the verified flag, as in
                 // the branch above, but with a corner radius of 12 instead of 10.
-                if(documentList.get(position).isVerified()) {
-                    holder1.expire_btn.setText("Active");
-                    GradientDrawable backgroundGradient = (GradientDrawable) holder1.expire_btn.getBackground();
-                    backgroundGradient.mutate();
-                    backgroundGradient.setColor(Color.parseColor("#00B950"));
-                    backgroundGradient.setCornerRadius(12);
-
+                if(doc.isVerified()) {
+                    applyBadge(holder1.expire_btn, "Active", "#00B950", 12);
                 }
                 else {
-                    holder1.expire_btn.setText("Waiting for approval");
-                    GradientDrawable backgroundGradient = (GradientDrawable) holder1.expire_btn.getBackground();
-                    backgroundGradient.mutate();
-                    backgroundGradient.setColor(Color.parseColor("#EC1C24"));
-                    backgroundGradient.setCornerRadius(12);
+                    applyBadge(holder1.expire_btn, "Waiting for approval", "#EC1C24", 12);
                 }
 
             }
@@ -227,7 +187,9 @@
                 holder1.issue_value.setVisibility(View.INVISIBLE);
             } else {
                 // With an expiry date, both dates go through Utility.userDateStringFormat; without
-                // one, the expiry fields are hidden and only the issue date is shown.
+                // one, the expiry fields are hidden and only the issue date is shown. The issue
+                // date is made visible first because a recycled Proof of Address card hid it.
+                holder1.issue_value.setVisibility(View.VISIBLE);
                 if (!docExpDate.equals("0000-00-00")) {
                     holder1.expiry_value.setText("" + Utility.userDateStringFormat(docExpDate));
                     holder1.issue_value.setText("" + Utility.userDateStringFormat(docIssueDate));
@@ -239,18 +201,65 @@
             }
             // The second view button and the LinearLayout holding it are hidden when the document
             // has no back-side URL. Otherwise they are shown again, so a recycled card is correct.
-            if (documentList.get(position).getDocBodyBackURL() == null || documentList.get(position).getDocBodyBackURL().equals("")) {
+            if (doc.getDocBodyBackURL() == null || doc.getDocBodyBackURL().equals("")) {
                 holder1.doc_view_btn2.setVisibility(View.GONE);
                 ((LinearLayout)holder1.doc_view_btn2.getParent()).setVisibility(View.GONE);
             } else {
                 holder1.doc_view_btn2.setVisibility(View.VISIBLE);
                 ((LinearLayout)holder1.doc_view_btn2.getParent()).setVisibility(View.VISIBLE);
             }
+
+            // The detail panel follows the remembered state of this document, not whatever the
+            // recycled card last showed.
+            bindDetailPanel(holder1, doc);
         }
         else {
             // The empty row has nothing to bind.
             DocListAdapter.EmptyViewHolder holder1 = (DocListAdapter.EmptyViewHolder)holder;
         }
+    }
+
+    /**
+     * Whether a document type starts with its expiry label and value visible, before the date
+     * checks in onBindViewHolder. Resident Card, Proof of Address and the codes 1, 2, 3, 4 and 91
+     * show them; 171, 172, 173 and any other type do not.
+     */
+    private boolean showsExpiryForType(String docType) {
+        switch (docType) {
+            case "Resident Card":
+            case "Proof of Address":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "91":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the status badge text together with its own background color and corner radius, so
+     * every bind path leaves the badge complete. mutate gives this button its own drawable state,
+     * so changing the color does not recolor other views that share the same background resource.
+     */
+    private void applyBadge(Button badge, String text, String color, float cornerRadius) {
+        badge.setText(text);
+        GradientDrawable backgroundGradient = (GradientDrawable) badge.getBackground();
+        backgroundGradient.mutate();
+        backgroundGradient.setColor(Color.parseColor(color));
+        backgroundGradient.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Opens or closes detail_ll and main_view from the remembered state of doc, so a recycled
+     * card shows the panel as its own document left it.
+     */
+    private void bindDetailPanel(DocListAdapter.MyViewHolder holder1, AppDoc doc) {
+        int detailVisibility = expandedDocs.contains(doc) ? View.VISIBLE : View.GONE;
+        holder1.detail_ll.setVisibility(detailVisibility);
+        holder1.main_view.setVisibility(detailVisibility);
     }
 
     @Override
@@ -324,17 +333,19 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // The detail icon toggles detail_ll and main_view together; the open or closed
-                // state lives only in these views and is not passed to the listener.
+                // The detail icon flips the remembered open state of this card's document and
+                // redraws detail_ll and main_view from it; the state is not passed to the
+                // listener. A tap while the card has no adapter position is ignored.
                 case R.id.detail_iv:
-                    if(detail_ll.getVisibility() == View.VISIBLE) {
-                        detail_ll.setVisibility(View.GONE);
-                        main_view.setVisibility(View.GONE);
-                    }
-                    else {
-                        detail_ll.setVisibility(View.VISIBLE);
-                        main_view.setVisibility(View.VISIBLE);
-                    }
+                    int detailPosition = getAdapterPosition();
+                    if (detailPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    AppDoc detailDoc = documentList.get(detailPosition);
+                    if (!expandedDocs.remove(detailDoc)) {
+                        expandedDocs.add(detailDoc);
+                    }
+                    bindDetailPanel(this, detailDoc);
                     break;
                 // The other four ids all call itemClicked with the tapped view and
                 // getAdapterPosition, so the listener can tell from the view's id which action was
@@ -390,7 +401,9 @@
      * must be valid for that list.
      */
     public void deleteItem(int index) {
-        documentList.remove(index);
+        AppDoc removedDoc = documentList.remove(index);
+        // Forget the open detail panel of the removed document.
+        expandedDocs.remove(removedDoc);
         notifyItemRemoved(index);
     }
 
